Countdown edits on the date screens are lost in two ways. When the activity is rebuilt, for example after the system switches between light and dark mode or on a rotation, it reloads the list saved in preferences and overwrites the list being edited. Changes are also only written when the activity finishes, so if the process is killed in the background, the whole session's edits disappear. A stored value of "null" also gives the screens a null list instead of an empty one. Edits should survive recreation and backgrounding, and the screens should always get a list.

Today every call to onCreate reads the "countdown_list" preference, parses it with Gson and calls setValue on the shared DateLiveDataViewModel's live data. The view model is scoped to the activity, so it outlives a configuration change. The value it holds is the list the date fragments add to, edit and delete from. The only place that list goes back to preferences is finish().

This causes the main bug. onConfigurationChanged ends with recreate(), which rebuilds the activity but keeps its ViewModelStore. The new onCreate gets the same view model, which still holds the edited list. It then overwrites that list with the stale stored one. Say the stored value is "[A]" and the user adds B. Switching to dark mode brings the edited [A, B] into onCreate, which sets [A] again. B is gone, and the next finish saves "[A]". A plain system-driven recreation, such as rotation on a tablet where the orientation is not locked, probably goes through the same path.

The second gap is that finish() is the only save. If the user leaves the app and the system kills the process, finish never runs, and the next launch reads whatever was stored before the session. The last dependable callback for persisting state before a kill is onStop.

The third gap is small but real. The field comment promises that countdowns falls back to an empty list when nothing is stored or parsing fails. But finish writes Gson's toJson of whatever the view model holds, and toJson(null) is the string "null". On the next launch isNotEmpty("null") is true, gson.fromJson returns null without throwing, and countdowns is assigned null. The view model then gets null, not the promised empty list.

For recreation, I keep the preference read but only seed a fresh view model. After getting the view model, I look at its current value. If it is already a List, the activity is being recreated, so I take that list as countdowns and leave the live data alone. Otherwise I load from preferences and call setValue as before. I use an instanceof List check rather than a plain null check, because it also makes the assignment to the raw List field safe. A view model that has just been created probably holds null, since nothing else seeds it, so the fresh-start path behaves as it does now.

I move the parsing into a small loadStoredCountdowns method that returns the parsed list or a new empty ArrayList. It returns the empty list when the string is empty, when parsing throws (still printed as before), or when fromJson yields null. With this, the stored "null" case gives the fragments an empty list.

For backgrounding, I add an onStop override that saves. I pull the saving out of finish into a saveCountdowns method that does exactly what finish does today: read the view model's value through a new ViewModelProvider and write its JSON under the same key. finish keeps calling it before super.finish, so the view model is still intact at that point. When finish runs, isFinishing() becomes true, and the onStop that follows would only write the same string again. So onStop saves only when the activity is not finishing. I also considered saving in onPause, but onStop is called less often and is still guaranteed before a background kill on the platform versions this code targets.

I also looked at saving on every change from the fragments instead. That would mean observing the live data here and writing on each emission. It would hit preferences on every keystroke-level change and would rely on the fragments calling setValue rather than mutating the list in place, which I cannot rely on. Saving at the lifecycle edges keeps the stored format and the key unchanged and works whichever way the fragments edit.

The key string now appears in the load and in the save, so I give it a private constant, COUNTDOWN_LIST_KEY, with the same value "countdown_list". The stored format and key do not change, so existing data reads as before. The public countdowns field stays, with the same name and type. After a recreation it now points at the view model's live list instead of a freshly parsed copy. The fragments use the activity only for setToolbar, which I do not touch. I also update the file header, the field comment and the comment in onConfigurationChanged, since each would otherwise describe the old load-every-time behaviour.

Back to the example: with "[A]" stored and B added, a night-mode switch now keeps [A, B] in the view model, and countdowns points at it. If the user then switches apps, onStop writes "[A,B]" in Gson's serialized form. If the process dies before the user comes back, the next launch starts with a fresh view model and loads that list. With "null" stored, the first launch now gives the view model an empty list. A finish then writes "[]" rather than "null".

Tests should cover three things. First, a recreate after adding an item keeps the item in the view model's value. Second, moving the activity to the stopped state without finishing writes the current list to the preference. Third, a stored "null" or malformed string leads to an empty, non-null list in the view model. It is also worth checking that finishing still writes the edited list exactly once before super.finish runs.

@@ -1,7 +1,8 @@
 /*
- * Holds the countdown list for the date screens. On creation it parses the stored JSON list and
- * publishes it through an activity-scoped shared view model. On finish it serializes whatever that
- * view model then holds back under the same preference key.
+ * Holds the countdown list for the date screens. On a fresh creation it parses the stored JSON list
+ * and publishes it through an activity-scoped shared view model; when the activity is recreated the
+ * view model keeps the list it already holds. Whatever that view model holds is serialized back
+ * under the same preference key on finish and whenever the activity leaves the foreground.
  */
 package com.example.simplecalculate.ui.activity;
 
@@ -27,9 +28,12 @@
 
 public class DateActivity extends BaseActivity {
 
+    /** Preference key under which the countdown list is stored as JSON. */
+    private static final String COUNTDOWN_LIST_KEY = "countdown_list";
+
     /**
-     * Starts empty, so when nothing is stored or parsing fails, the view model still receives this
-     * empty list.
+     * The list the shared view model holds. Starts empty, so when nothing is stored or parsing
+     * fails, the view model still receives an empty list.
      */
     public List countdowns = new ArrayList<>();
     @Override
@@ -49,22 +53,38 @@
                 // тёмная тема
                 break;
         }
-        String listObject = PreferenceStore.getInstance(this).getString("countdown_list");
-        // A malformed stored string is caught and logged, and countdowns then keeps its empty
-        // list.
+        // Scoped to this activity, so it outlives a recreation and saving looks it up through a
+        // new provider and still gets this same instance. Only a fresh view model is seeded from
+        // the stored list, otherwise edits made before a recreation would be overwritten.
+        DateLiveDataViewModel sharedViewModel = new ViewModelProvider(this).get(DateLiveDataViewModel.class);
+        Object current = sharedViewModel.getLiveData().getValue();
+        if (current instanceof List) {
+            countdowns = (List) current;
+        } else {
+            countdowns = loadStoredCountdowns();
+            sharedViewModel.getLiveData().setValue(countdowns);
+        }
+    }
+
+    /**
+     * Reads the stored JSON list. Returns an empty list when nothing is stored, when the stored
+     * string is malformed (caught and logged) or when it parses to null.
+     */
+    private List loadStoredCountdowns() {
+        String listObject = PreferenceStore.getInstance(this).getString(COUNTDOWN_LIST_KEY);
         if (AppUtils.isNotEmpty(listObject)){
             Gson gson = new Gson();
             try {
                 Type type = new TypeToken<List<CountdownData>>() {}.getType();
-                countdowns = gson.fromJson(listObject, type);
+                List<CountdownData> parsed = gson.fromJson(listObject, type);
+                if (parsed != null) {
+                    return parsed;
+                }
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
-        // Scoped to this activity, so finish looks it up through a new provider and still gets
-        // this same instance.
-        DateLiveDataViewModel sharedViewModel = new ViewModelProvider(this).get(DateLiveDataViewModel.class);
-        sharedViewModel.getLiveData().setValue(countdowns);
+        return new ArrayList<>();
     }
 
     @Override
@@ -73,20 +93,37 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving the foreground may be the last chance to save: the process can be killed
+        // afterwards without finish ever running. After finish the list is already saved.
+        if (!isFinishing()) {
+            saveCountdowns();
+        }
+    }
+
+    @Override
     public final void finish() {
-        // The list as the date screens left it, added to, edited or deleted from, goes back to
-        // "countdown_list".
+        // The save happens before super.finish, while the view model still holds the edited list.
+        saveCountdowns();
+        super.finish();
+    }
+
+    /**
+     * Writes the list as the date screens left it, added to, edited or deleted from, back to the
+     * preference key it was read from.
+     */
+    private void saveCountdowns() {
         Object edited = new ViewModelProvider(this).get(DateLiveDataViewModel.class).getLiveData().getValue();
-        // The save happens before super.finish, while the view model still holds the edited list.
-        PreferenceStore.getInstance(this).saveString("countdown_list", new Gson().toJson(edited));
-        super.finish();
+        PreferenceStore.getInstance(this).saveString(COUNTDOWN_LIST_KEY, new Gson().toJson(edited));
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Sets the local night mode that matches the new configuration, then recreates so the
-        // screen is rebuilt in that mode.
+        // screen is rebuilt in that mode. The shared view model survives the recreation, so the
+        // list being edited is kept rather than reloaded from the stored one.
         switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
             case Configuration.UI_MODE_NIGHT_NO:
                 // светлая тема
